Columns of numbers in the report tables are hard to compare. Every text cell starts at the leading edge of its column, so 1,250 above 75 puts the thousands over the tens and the reader has to count digits. When a column holds only numbers, including amounts with a currency symbol and percentages, its values should line up on the right, and its heading should sit over them. Blank cells should not prevent that. Columns with words, dates such as 12.05.2020 or pictures should look as they do now. This should apply to every tile that draws its table this way.

The tables come out of bindTable, which builds a TableRow for the headers and one for each row of content. Header cells get a bold typeface and the theme's text colour and go straight into the row. Text cells get their value and the same colour, and an accent colour if they carry a link. At none of these points is a gravity set, so each TextView keeps its platform default, which is the start of the line. That suits names and labels, but it is the wrong edge for figures.

Take a column headed Volume with the values 1,250, 980 and 75. Today the 1, the 9 and the 7 share a left edge, so thousands, hundreds and tens sit on top of one another. With the new behaviour the three cells and the word Volume all end at the right edge of the column, and the units 0, 0 and 5 fall under each other. The texts, colours and order of the cells are the same in both cases; only the horizontal placement differs.

The first question is who decides that a column is numeric. The content might one day carry an alignment hint, but I see nothing here that reads one, and inventing a field would depend on whatever supplies the data. The values themselves are already in hand when the table is built, so I derive the answer from them. This also means the personally enrolled and rank tiles, which call bindTable with just a table and its content, get the improvement without any change to their calls.

The second question is whether to decide per cell or per column. Per cell would be shorter, since contentCell could look at its own value, but a column holding 12, Pending and 7 would then zigzag between both edges, and the header would have no sensible side to choose. I therefore make one pass over the rows before anything is drawn and collect two sets of column indexes: those where a number was seen and those where some other text was seen. Removing the second from the first leaves the columns in which every filled cell is a number.

Blank cells go into neither set. A column with 40, an empty string and 15 is still right-aligned, while a column that is blank from top to bottom never enters the numeric set and keeps its present look. A null cell is treated like a blank one. The row loop skips a null row or one without content, and the new pass skips the same rows, so what is measured is exactly what is drawn. A table with headers but no rows yields an empty set and its header row stays at the start.

What counts as a number needs a firm definition. Parsing with Double.parseDouble would reject 1,250 and 98%, which are just the values people want lined up, and a NumberFormat would tie the answer to a locale the values may not follow. A regular expression over the whole trimmed text is more predictable. It accepts an optional sign, a currency symbol before or after, a percent sign, enclosing parentheses, groups of three digits split by comma, point or space, and a decimal part after a comma or point.

With that definition $1,250.00, 98%, (45) and 1 250,00 € all match. The text 12.05.2020 does not, because after 12 and a decimal part of .05 there is still .2020 left over, and .05. is no group of three. N/A and a lone dash do not match either, so a column using them as fillers keeps the leading edge. I prefer that cautious result to guessing which fillers mean nothing. A column of plain digit identifiers does move to the right, which is harmless and still reads well.

Images need no special branch. A cell shown as an image has a web address as its value, and an address is not a number, so its column lands in the other set and keeps its look. A cell typed image whose value fails the URL check falls through to plain text, as the comment in contentCell says, and there its value is judged like any other text. The gravity is applied only after the image case has returned, so an image view is never touched.

For the edge itself I choose Gravity.RIGHT and not Gravity.END. Digits run from left to right even inside right-to-left text, so the units are always on the right. With END, a right-to-left layout would push the figures to the left and break the very alignment this is meant to give. In such a layout the default start is already the right side, so RIGHT simply keeps the figures where they are. The choice looks like an oversight at first glance, so it gets a comment in the code.

Finding the column while drawing is simple, because every header, null or not, adds one view and every value adds one view. The child count of the row just before adding is therefore the index of the cell about to be added. In the content loop the count is read in a statement of its own, before addView runs, so the first cell sees 0 and not 1. This avoids a separate counter in both loops.

One consequence is worth accepting knowingly. The decision is made for each call, from the rows in that call. A tile that draws one page at a time may right-align a column on one page and not on the next, if only the latter contains a word. Remembering the decision across pages would mean state outside a static method that has none, and each page remains consistent within itself.

A test should bind a table and check the horizontal part of each cell's gravity. The useful cases are a column of 1,250, 980 and 75 with its header on the right; the same column with a blank or null cell, still on the right; a column mixing 12 and Pending, with header and cells left at the start; a column containing 12.05.2020, also at the start; and a linked number, which must be on the right and still open its address. A row shorter than the header and a table without rows should both bind without failing.

@@ -33,11 +33,25 @@
 import com.renlenor.mybuilder.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The dynamic graph tile with a table under its graphs. Its static bindTable draws the tables of
  * the other dynamic tiles too.
  */
 public class StandardGraphTableDynamicViewHolder extends StandardGraphDynamicViewHolder {
+
+    /**
+     * The whole text of a number as reports write it: digits, perhaps grouped in threes and with
+     * decimals, and around them an optional sign, currency symbol, percent sign or parentheses.
+     * "$1,250.00", "98%" and "(45)" match; "12.05.2020" and "N/A" do not.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\(?[-+]?\\p{Sc}?[ \\u00a0\\u202f]?[-+]?"
+                    + "(\\d{1,3}([., \\u00a0\\u202f]\\d{3})+|\\d+)([.,]\\d+)?"
+                    + "[ \\u00a0\\u202f]?[%\\p{Sc}]?\\)?");
 
     @BindView(R.id.tlGraphTable)
     TableLayout tlTable;
@@ -73,7 +87,8 @@
     /**
      * Replaces the table's rows: a bold header row, then one row per table row. Cells of type
      * "image" show the image at their value; cells whose attributes carry a web address as their
-     * action open it when tapped. The table is hidden when there is nothing to show.
+     * action open it when tapped. A column whose filled cells all hold numbers is right-aligned,
+     * its header included. The table is hidden when there is nothing to show.
      */
     public static void bindTable(TableLayout table, TableContent content) {
         table.removeAllViews();
@@ -83,6 +98,7 @@
         }
         Context context = table.getContext();
         int textColor = Color.parseColor(ThemeManager.TEXT_COLOR());
+        Set<Integer> numericColumns = numericColumns(content);
         if (content.getHeaders() != null && !content.getHeaders().isEmpty()) {
             TableRow headerRow = new TableRow(context);
             for (Header header : content.getHeaders()) {
@@ -91,6 +107,10 @@
                 TextView cell = cell(context, header != null ? header.getLabel() : "");
                 cell.setTypeface(null, Typeface.BOLD);
                 cell.setTextColor(textColor);
+                // Every header adds one view, so the child count is this cell's column index.
+                if (numericColumns.contains(headerRow.getChildCount())) {
+                    alignAsNumber(cell);
+                }
                 headerRow.addView(cell);
             }
             table.addView(headerRow);
@@ -102,7 +122,9 @@
                 if (row == null || row.getContent() == null) continue;
                 TableRow tableRow = new TableRow(context);
                 for (Content value : row.getContent()) {
-                    tableRow.addView(contentCell(context, value, textColor));
+                    // The child count is read before the cell is added, so it is its column index.
+                    boolean numeric = numericColumns.contains(tableRow.getChildCount());
+                    tableRow.addView(contentCell(context, value, textColor, numeric));
                 }
                 table.addView(tableRow);
             }
@@ -114,7 +136,39 @@
         table.setVisibility(table.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private static View contentCell(Context context, Content content, int textColor) {
+    /**
+     * The indexes of the columns to right-align: those that hold at least one number and, blank
+     * cells aside, nothing else. An image's value is an address, so its column never qualifies.
+     */
+    private static Set<Integer> numericColumns(TableContent content) {
+        Set<Integer> numeric = new HashSet<>();
+        Set<Integer> other = new HashSet<>();
+        if (content.getRows() == null) return numeric;
+        for (Row row : content.getRows()) {
+            // The same rows are skipped here as when the table is drawn.
+            if (row == null || row.getContent() == null) continue;
+            int column = 0;
+            for (Content value : row.getContent()) {
+                String text = value != null && value.getValue() != null ? value.getValue().trim() : "";
+                if (NUMBER.matcher(text).matches()) {
+                    numeric.add(column);
+                } else if (!text.isEmpty()) {
+                    other.add(column);
+                }
+                column++;
+            }
+        }
+        numeric.removeAll(other);
+        return numeric;
+    }
+
+    private static void alignAsNumber(TextView cell) {
+        // RIGHT, not END: digits run left to right in every language, so the units only line up
+        // on the right edge, in right-to-left layouts too.
+        cell.setGravity(Gravity.RIGHT);
+    }
+
+    private static View contentCell(Context context, Content content, int textColor, boolean numeric) {
         if (content == null) return cell(context, "");
         // A cell typed image, in any letter case, whose value fails the URL check falls through
         // and shows its value as plain text.
@@ -131,6 +185,9 @@
             return image;
         }
         TextView cell = cell(context, content.getValue());
+        if (numeric) {
+            alignAsNumber(cell);
+        }
         cell.setTextColor(textColor);
         Attributes attributes = content.getAttributes();
         String action = attributes != null ? attributes.getAction() : null;
